On the screen for picking products, leaving by the toolbar arrow or the system back key silently throws away everything the user has ticked. Only the confirm button returns the picks, so one stray tap means picking them all again. When products are selected, leaving should first ask whether to add them, discard them or stay on the screen, and should say how many are selected. Adding from there must give the calling screen the same result as the confirm button. With nothing selected, leaving stays immediate, and discarding returns no result, as it does today.

The screen exists to collect a selection and hand it back. Today there is exactly one way out that keeps that selection: the button behind btnConfirm, which copies selectInventory into an ArrayList, puts it in the "values" extra, sets RESULT_OK and finishes. The navigation listener on the toolbar calls finish() and nothing else, so it never looks at what has been picked.

The system back key has the same effect. I find no handling of it beside the option menu and onCreate code, so it most likely falls through to the platform default, which finishes the activity. In both cases no result has been set, so the caller receives the platform default of RESULT_CANCELED with no data.

That is right for someone who picked nothing, or who really wants to abandon the picks. It is wrong for someone who ticked several rows and then pressed the arrow believing it meant "done". The arrow sits in the toolbar and is an easy tap, and nothing on the way out hints that the work is about to be lost. The cause is simply that the exit paths do not consult the adapter.

Take three selected products and a tap on the arrow. Under the present code the listener runs finish(), and StockInoutActivity, which opens this screen through startActivityForResult, gets a cancelled result and no products. Under the new code askBeforeLeaving reads a count of 3, shows a dialog saying "已选3项，离开前是否添加？" and returns true, so the listener does not finish. Choosing "添加" then delivers those three in "values" with RESULT_OK.

Take the same tap with an empty selection. The present code finishes at once. In the new code the count is 0, askBeforeLeaving returns false, and the listener calls finish() straight away. There is no extra step for a user who has nothing to lose, which matters because a question that appears every time soon gets tapped through without reading.

I considered returning the selection automatically on every exit. It would be less code, but back would then commit products to the calling screen with no way to abandon a mistaken selection, and the caller could no longer tell a cancel from a confirm. A plain yes-or-no discard warning is the other obvious choice, but it forces someone who wanted to add the items to go back and find the button. Three choices cover what the user may actually mean: "添加", "放弃" and "取消".

Since the dialog needs to do exactly what the confirm button does, the packing of the result moves into returnSelection and both call it. Two copies of the extra name and the result code would invite them to drift apart. The body keeps its order: check for an empty selection, show "请选择产品" if there is nothing, otherwise copy, set the result and finish. The button therefore behaves as it does now, including the toast.

Keeping the empty check inside returnSelection rather than in the button listener has a second benefit. The dialog can be open while a list request is still in flight, and a reply may change the adapter's contents. Whether that also touches the selection is decided inside the adapter, which still has to be checked. If it does empty the selection, choosing "添加" shows the toast and leaves the user on the screen instead of returning an empty list with RESULT_OK.

For the back key I override onBackPressed and call the superclass only when askBeforeLeaving returns false. Delegating, rather than calling finish() myself, keeps whatever the platform does by default on that path. That is also why the helper answers with a Boolean instead of finishing on its own: the arrow and the key share the question but each keeps its own way of leaving. An expanded search field should still consume the first back press through the support library before the activity's method is reached, though that is worth trying by hand.

Two quick taps on the arrow could reach the listener twice before the dialog window takes over input. I hold the dialog in mLeaveDialog and return true while it is set, so a second request does not stack another question on top. The dismiss listener clears the field, so after the user chooses to stay, a later attempt to leave asks again with a fresh count.

Pressing back while the dialog is up cancels the dialog, and so does tapping outside it. Both amount to staying on the screen with the selection untouched, which is the safe reading of an ambiguous gesture. "取消" has no listener of its own because closing the dialog is all it has to do. Only "放弃" calls finish() without a result, so the caller sees the same cancelled outcome as now.

The dialog belongs to the activity's window, so the activity must not be destroyed with it still showing, for example on a configuration change. onDestroy dismisses it if it exists before calling the superclass. I do not try to reopen it afterwards: the selection itself probably does not survive recreation either, and a question about picks that are gone would be misleading. Carrying the selection across recreation is a separate matter.

The dialog comes from the same support library as AppCompatActivity, so nothing new enters the build beyond one import. The texts are written inline in Chinese, like the existing toast. The comment at the top of the file describes how a selection gets back to the caller, and since there is now a second route to that result, it needs to say so.

A test should pin the four outcomes with a non-empty selection. The arrow and the back key each show the question and do not finish the activity; "添加" gives RESULT_OK with every selected product in "values"; "放弃" finishes with RESULT_CANCELED and no data; "取消" leaves the activity running with the same selection. It should also check that both exits finish immediately when nothing is selected, and that the confirm button still shows its toast on an empty selection and returns the same extra as before on a filled one.

@@ -4,6 +4,8 @@
  * request data through the shared view model. Its list results return through one handler that
  * fills the list adapter and gives the filter adapter its attribute and category choices.
  * Confirming packs the selected items into an ArrayList extra named "values" with RESULT_OK.
+ * Leaving by the toolbar arrow or the back key while items are selected first asks whether to add
+ * them, discard them or stay. Adding from that question returns the same result as confirming.
  */
 package com.jaltero.inventory.manage.ui
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -72,12 +75,19 @@
     }
   }
 
+  /**
+   * The question shown when the user leaves with items selected, or null while it is not open.
+   */
+  private var mLeaveDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.inventory_activity_add_product)
     setSupportActionBar(findViewById(R.id.toolbar3))
     findViewById<Toolbar>(R.id.toolbar3).setNavigationOnClickListener {
-      finish()
+      if (!askBeforeLeaving()) {
+        finish()
+      }
     }
     findViewById<TabFilterView>(R.id.tabFilter).setAdapter(mTabFilterAdapter)
     // A pull-to-refresh always asks for page 0, while load-more passes the page index the list
@@ -89,20 +99,70 @@
     mInventoryAdapter.setSelectModel(true)
     findViewById<NCListView>(R.id.ncListView).setAdapter(mInventoryAdapter)
     findViewById<NCButton>(R.id.btnConfirm).setOnClickListener {
-      if (mInventoryAdapter.selectInventory.isEmpty()) {
-        showToast(this, "请选择产品")
-        return@setOnClickListener
-      }
-      val intent = Intent()
-      // The selection is copied into an ArrayList because putParcelableArrayListExtra takes that
-      // type.
-      val list: ArrayList<ProductInventoryInfo> = arrayListOf()
-      list.addAll(mInventoryAdapter.selectInventory)
-      intent.putParcelableArrayListExtra("values", list)
-      setResult(Activity.RESULT_OK, intent)
-      finish()
+      returnSelection()
     }
     initData()
+  }
+
+  /**
+   * The back key asks the same question as the toolbar arrow. With nothing selected it keeps its
+   * default behaviour.
+   */
+  override fun onBackPressed() {
+    if (!askBeforeLeaving()) {
+      super.onBackPressed()
+    }
+  }
+
+  override fun onDestroy() {
+    // The dialog must not outlive the window it is attached to.
+    mLeaveDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  /**
+   * Asks what to do with the selected items before the screen closes. Returns true when the
+   * question is open, so the caller must not leave, and false when nothing is selected.
+   */
+  private fun askBeforeLeaving(): Boolean {
+    // A second quick tap must not stack another dialog on the first one.
+    if (mLeaveDialog != null) {
+      return true
+    }
+    val count = mInventoryAdapter.selectInventory.size
+    if (count == 0) {
+      return false
+    }
+    mLeaveDialog = AlertDialog.Builder(this)
+      .setTitle("尚未添加所选产品")
+      .setMessage("已选${count}项，离开前是否添加？")
+      .setPositiveButton("添加") { _, _ -> returnSelection() }
+      // Discarding sets no result, so the calling activity sees a cancelled request.
+      .setNegativeButton("放弃") { _, _ -> finish() }
+      // Staying only closes the dialog and leaves the selection as it is.
+      .setNeutralButton("取消", null)
+      .setOnDismissListener { mLeaveDialog = null }
+      .show()
+    return true
+  }
+
+  /**
+   * Hands the selected items to the calling activity and closes the screen. An empty selection only
+   * shows a hint. Shared by the confirm button and the question asked before leaving.
+   */
+  private fun returnSelection() {
+    if (mInventoryAdapter.selectInventory.isEmpty()) {
+      showToast(this, "请选择产品")
+      return
+    }
+    val intent = Intent()
+    // The selection is copied into an ArrayList because putParcelableArrayListExtra takes that
+    // type.
+    val list: ArrayList<ProductInventoryInfo> = arrayListOf()
+    list.addAll(mInventoryAdapter.selectInventory)
+    intent.putParcelableArrayListExtra("values", list)
+    setResult(Activity.RESULT_OK, intent)
+    finish()
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
